The layout graph only lets callers read and write an edge's end points as offsets from the centres of its nodes. Any code that works in graph coordinates, such as routers, port assigners and label placement, has to add or subtract the node centre by hand every time, and the same sums are already written out inside the route setter. We want the layout graph itself to give the end points of an edge in graph coordinates, to accept them that way, and to convert points between the two forms. Everything that uses offsets today must keep working.

The interface describes a graph whose edges keep their end points relative to the centre of the node at each end. Apart from the realizer that `getEdgeRealizer` returns, the reader for those points is `layoutOf`, which hands back the `EdgeLayout` of an edge, whose `sourcePoint` and `targetPoint` are offsets. Apart from that realizer's own setters, the writers are `putFirst` and `putSecond`, which pass an offset straight to the realizer. Layout code, on the other hand, mostly thinks in graph coordinates. It computes where a line leaves a box or where a bend lies, and those are absolute positions.

The gap shows up inside this interface itself. `setRoute` receives points in graph coordinates. For the first and last of them it does the conversion by hand, building a new `Point` from `source.x - centerX(edge.source())` and `source.y - centerY(edge.source())`, and the same again for the target. Elsewhere in the program the same subtraction is written out by callers: one layout module calls `table.putFirst(e, new Point(s.getX() - table.centerX(e.source()), ...))`. The reverse direction, reading an end point as an absolute position, has no helper at all. A caller has to fetch the offset from `layoutOf` and add both centres itself. That is easy to get wrong, for example by adding the source centre to the target offset. It is also awkward because `centerX` and `centerY` are two separate calls.

What I want is a small, coherent set of default methods that lets callers stay in graph coordinates.

The first group converts between the two forms for a given node. I add `toOffset(Node, Point)`, which subtracts the node's centre, and `toGraph(Node, Point)`, which adds it back. Next to them sits `center(Node)`, which returns the centre as a `Point` for code that wants one object rather than two doubles. All three are built only on `centerX` and `centerY`. Those in turn rest on `boxOf`, so they respect whatever box an implementation reports.

The second group reads end points in graph coordinates. `sourceEnd(Edge)` takes the offset from `layoutOf(edge).sourcePoint()` and passes it through `toGraph(edge.source(), ...)`. `targetEnd(Edge)` does the same with `targetPoint()` and `edge.target()`. Pairing each offset with the node at its own end is exactly the detail callers can get wrong, so it belongs here.

The third group writes end points in graph coordinates. `putSourceEnd(Edge, Point)` converts with `toOffset(edge.source(), ...)` and then calls `putFirst`. `putTargetEnd(Edge, Point)` does the same through `putSecond`. I route these through `putFirst` and `putSecond` rather than straight to the realizer on purpose. If an implementation overrides those two to do extra work, the absolute setters get the same treatment for free. For the same reason, `sourceEnd` and `targetEnd` go through `layoutOf` rather than calling `getEdgeRealizer` themselves.

With these in place, `setRoute` no longer needs its own arithmetic. The two local variables and the two long `putFirst`/`putSecond` lines become calls to `putSourceEnd` with the first point and `putTargetEnd` with the last. The result is the same as now. `putSourceEnd` computes `point.x - centerX(edge.source())` and `point.y - centerY(edge.source())`, exactly the expression it replaces, and still hands it to `putFirst`. The order of the calls is also the same: bends are cleared and added first, then the source end, then the target end.

A worked example makes the round trip concrete. Take a source node whose box has x 10, y 20, width 30 and height 40, so `centerX` is 25 and `centerY` is 40. If the stored source offset is (5, -20), then `sourceEnd` gives (30, 20). Calling `putSourceEnd` with (30, 20) stores (30 - 25, 20 - 40) = (5, -20) again. Today, getting the absolute value requires the caller to write `layoutOf(e).sourcePoint().x + centerX(e.source())` and the matching y expression.

As a second example, take a route of three points (30, 20), (60, 20), (60, 90) on an edge whose target box has x 50, y 100, width 20 and height 10. The target centre is (60, 105). Both today and after the change, the bend is (60, 20), the source offset is (5, -20), and the target offset is (0, -15).

I considered the other designs the code invites. One is to put absolute accessors on `EdgeLayout` itself. That does not work, because an `EdgeLayout` knows only its offsets and not the nodes they are measured from. Converting needs the graph, which is exactly what this interface is. A second is to add an inverse of `setRoute` that returns the whole route as a list. That would need the coordinates of a `Bend`, and the only thing this interface relies on about a bend is that `getBendAt` returns one. I leave that alone rather than guess at its accessors. A third is to change `putFirst` and `putSecond` to take absolute points. That would silently break every caller that passes offsets today, such as the pairing code calling `putSecond(edge, new Point(px, py))`. So the existing methods stay exactly as they are. The new ones are additions with their own names.

Naming needs care because this interface extends `EdgeMap`, which I do not define. `sourceEnd`, `targetEnd`, `putSourceEnd`, `putTargetEnd`, `toOffset`, `toGraph` and `center` do not appear in any use I know of. They also do not collide with the realizer's `setSourcePoint` and `setTargetPoint`, which live on a different type. Whether `EdgeMap` declares anything with one of these signatures still has to be checked when compiling. I think that is unlikely.

There are a few edge cases. A self-loop has the same node at both ends. That still works, because each end converts against its own node and both happen to be the same one. If a node moves after an end has been set, the absolute end moves with it. That follows from the offsets being stored, and I say so in the javadoc so nobody expects the absolute position to stay fixed. Every call of `sourceEnd` returns a fresh `Point`. Changing the returned value therefore does not touch the stored offset, which keeps the accessor free of surprises. What happens when `sourcePoint()` returns null, or when `setRoute` receives fewer than two points, does not change. Those paths behave as they did before, and I am not widening this change to guard them.

Comments need a little mending so they stay true. The javadoc on `layoutOf` should point readers to the absolute readers. The javadocs on `putFirst` and `putSecond` should mention the absolute counterparts. The `EdgeLayout` javadoc should note that the graph turns these offsets into positions. The `setRoute` comment stays accurate as written.

A test should pin down three things. The first is the round trip: `sourceEnd` after `putSourceEnd` returns the same coordinates, and likewise for the target ends, on boxes with non-zero x, y, width and height. The second is that `toOffset` and `toGraph` are inverse for a given node. The third is that `setRoute` stores exactly the same offsets as before, using the three-point example above. That last case guards the refactor inside `setRoute`, and it needs both ends on different nodes so that a source/target mix-up would show.

@@ -60,22 +60,85 @@
 		return box.y() + box.height() / 2;
 	}
 
-	/** The edge's end points, as offsets from the centres of its nodes. */
+	/** The centre of a node's box, in graph coordinates. */
+	default Point center(Node node)
+	{
+		return new Point(centerX(node), centerY(node));
+	}
+
+	/** Turns a point in graph coordinates into an offset from the centre of the given node. */
+	default Point toOffset(Node node, Point point)
+	{
+		return new Point(point.x - centerX(node), point.y - centerY(node));
+	}
+
+	/** Turns an offset from the centre of the given node into a point in graph coordinates. */
+	default Point toGraph(Node node, Point offset)
+	{
+		return new Point(offset.x + centerX(node), offset.y + centerY(node));
+	}
+
+	/**
+	 * The edge's end points, as offsets from the centres of its nodes. Use {@link #sourceEnd} and
+	 * {@link #targetEnd} for the same points in graph coordinates.
+	 */
 	default EdgeLayout layoutOf(Edge edge)
 	{
 		return getEdgeRealizer(edge);
 	}
 
-	/** Sets the source end point, an offset from the source node's centre. */
+	/**
+	 * The source end point in graph coordinates: the stored offset added to the centre of the
+	 * source node. It moves with the node, since only the offset is kept.
+	 */
+	default Point sourceEnd(Edge edge)
+	{
+		return toGraph(edge.source(), layoutOf(edge).sourcePoint());
+	}
+
+	/**
+	 * The target end point in graph coordinates: the stored offset added to the centre of the
+	 * target node. It moves with the node, since only the offset is kept.
+	 */
+	default Point targetEnd(Edge edge)
+	{
+		return toGraph(edge.target(), layoutOf(edge).targetPoint());
+	}
+
+	/**
+	 * Sets the source end point, an offset from the source node's centre. See
+	 * {@link #putSourceEnd} to give it in graph coordinates.
+	 */
 	default void putFirst(Edge edge, Point point)
 	{
 		getEdgeRealizer(edge).setSourcePoint(point);
 	}
 
-	/** Sets the target end point, an offset from the target node's centre. */
+	/**
+	 * Sets the target end point, an offset from the target node's centre. See
+	 * {@link #putTargetEnd} to give it in graph coordinates.
+	 */
 	default void putSecond(Edge edge, Point point)
 	{
 		getEdgeRealizer(edge).setTargetPoint(point);
+	}
+
+	/**
+	 * Sets the source end point from a point in graph coordinates; it is stored as an offset from
+	 * the source node's centre.
+	 */
+	default void putSourceEnd(Edge edge, Point point)
+	{
+		putFirst(edge, toOffset(edge.source(), point));
+	}
+
+	/**
+	 * Sets the target end point from a point in graph coordinates; it is stored as an offset from
+	 * the target node's centre.
+	 */
+	default void putTargetEnd(Edge edge, Point point)
+	{
+		putSecond(edge, toOffset(edge.target(), point));
 	}
 
 	/**
@@ -90,10 +153,8 @@
 		{
 			realizer.addBend(((Point) points.get(i)).x, ((Point) points.get(i)).y);
 		}
-		Point source = (Point) points.get(0);
-		Point target = (Point) points.get(points.size() - 1);
-		putFirst(edge, new Point(source.x - centerX(edge.source()), source.y - centerY(edge.source())));
-		putSecond(edge, new Point(target.x - centerX(edge.target()), target.y - centerY(edge.target())));
+		putSourceEnd(edge, (Point) points.get(0));
+		putTargetEnd(edge, (Point) points.get(points.size() - 1));
 	}
 
 	default Bend[] getBends(Edge edge)
@@ -143,7 +204,8 @@
 	}
 
 	/**
-	 * The end points of an edge, as offsets from the centres of its nodes.
+	 * The end points of an edge, as offsets from the centres of its nodes. The graph turns them
+	 * into graph coordinates through {@link EdgeTable#sourceEnd} and {@link EdgeTable#targetEnd}.
 	 */
 	interface EdgeLayout
 	{
